The Help window has two tabs of read-only reference text, "Definitions and Concepts" and "What is MD-LOVIs". The only way to keep that text is to select it and copy it by hand. Users who want it for notes or a report should be able to save either tab's text straight to a file of their choosing.

Saving should not overwrite an existing file without asking, and cancelling should do nothing. Any non-ASCII characters in the text must come through intact. If the file cannot be written, the user should be told. The window's size and its other tabs stay as they are.

Today the first two tabs are built the same way. A JPanel with a BorderLayout holds a single JScrollPane in its CENTER, and inside that is a non-editable JTextArea, jTextArea3 or jTextArea5. The constructor fills each area once. Neither panel has any other control, and the frame has no menu, so the only way out for the text is select-all and copy. That works, but it is awkward for a text of this length in a small fixed-size window.

I want one "Save..." button on each of those two tabs. Each writes its own tab's text to a file the user picks. The third tab is a different kind of page: four captions with View buttons that open image frames. It has no body of text to save, so it stays untouched.

There are two obvious places for the button. One is a shared button or menu item on the frame itself that saves whichever tab is selected. The other is a button inside each text tab. The frame's content pane is a GroupLayout with the tabbed pane as its only child, stretched both ways. Putting something beside the tabbed pane would mean reworking that layout and would change what pack computes. Each tab panel, by contrast, already uses BorderLayout with only CENTER taken, so the SOUTH edge is free. That choice follows the structure that is already there, and it keeps the button next to the text it saves.

Inside SOUTH I do not add the button directly. A BorderLayout stretches a SOUTH child across the full width, which would give a very wide button. Instead each tab gets a small JPanel with a right-aligned FlowLayout, and the button goes inside it. I add these as fields (jPanel4 and jPanel5, jButton5 and jButton6), created in initComponents alongside the rest. That matches how every other component in the class is declared and created. The listeners use the same anonymous ActionListener pattern as the four View buttons and forward to private handlers.

The two handlers differ only in which area they read and which file name they suggest. The real work goes into one private helper that takes the JTextArea and a suggested name. The names are based on the tab titles, for example "What is MD-LOVIs.txt" for the second tab, so the save dialog opens with something sensible filled in.

The helper opens a JFileChooser save dialog parented to this frame. If the result is anything other than APPROVE_OPTION, it returns without touching the disk. If the chosen file already exists, it asks with a YES_NO_OPTION confirm dialog. Anything other than YES, including closing that dialog, also returns without writing. Only then does it open the file and write area.getText().

For the encoding I use an OutputStreamWriter with UTF-8 rather than FileWriter. FileWriter uses the platform default charset. Help text like this probably contains typographic quotes and other symbols outside ASCII, which a legacy default charset on some systems would turn into question marks. UTF-8 is what any modern editor will open correctly.

I write getText() directly rather than calling JTextComponent.write. That way the file holds exactly the characters the area holds, including the \n breaks that are embedded in the text, with no end-of-line conversion to reason about.

I/O errors go to a JOptionPane error dialog that names the file and gives the exception message, because a GUI user would never see a stack trace. The close call sits inside the try, after the write, so a failure while flushing on close is reported the same way. After a successful close the writer variable is set to null. The finally block then closes quietly only when something failed earlier and the stream is still open. I avoid try-with-resources and stay with an explicit finally, which keeps to the older style of the rest of the class and needs no newer language level.

The window size does not change. The GroupLayout gives the tabbed pane a fixed preferred size of 553 by 457, so pack computes the same frame size as before, and the constructor then makes the window non-resizable. The new button row takes its height out of the space the scroll pane had. The scroll pane already scrolls, so the text just shows a few fewer lines at a time. The View buttons and AbsoluteLayout positions on the third tab are untouched. The no-argument constructor keeps working as it does, and callers elsewhere that run new jHelp().setVisible(true) get the same window with one extra button on each text tab.

Some comments have to change with this. The comment above jPanel1's layout says a BorderLayout with a single CENTER child fills the whole tab. That stops being true, so it now says the scroll pane fills everything but the button row along the bottom. The comment on the field block says only jTextArea3 and jTextArea5 are used outside initComponents, by the constructor. They are now also read by the save handlers, so that sentence is updated. The helper gets its own comment stating the encoding, the overwrite prompt and the failure behaviour.

A worked example: on the second tab the user clicks Save..., accepts "What is MD-LOVIs.txt" in a fresh directory, and confirms. Today there is no such path at all. With the new code, a UTF-8 file appears containing exactly what the area shows, line breaks where the area breaks. If that file already exists and the user answers No, the file keeps its old contents and no dialog follows. If the chosen path is in a directory the user cannot write to, the FileOutputStream constructor throws. The user sees "Could not save What is MD-LOVIs.txt: " followed by the system's message, and the help window stays open and usable.

A test should pin down a few things. The written bytes should decode as UTF-8 to exactly the area's getText(). Cancelling the chooser or declining the overwrite prompt should leave an existing file byte-for-byte unchanged. The first tab's button should save jTextArea3's text and the second tab's button jTextArea5's, not the other way round. The frame's packed size should be the same as before the buttons existed.

@@ -44,9 +44,13 @@
         jPanel1 = new javax.swing.JPanel();
         jScrollPane3 = new javax.swing.JScrollPane();
         jTextArea3 = new javax.swing.JTextArea();
+        jPanel4 = new javax.swing.JPanel();
+        jButton5 = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         jScrollPane5 = new javax.swing.JScrollPane();
         jTextArea5 = new javax.swing.JTextArea();
+        jPanel5 = new javax.swing.JPanel();
+        jButton6 = new javax.swing.JButton();
         jPanel3 = new javax.swing.JPanel();
         jScrollPane7 = new javax.swing.JScrollPane();
         jTextArea7 = new javax.swing.JTextArea();
@@ -70,7 +74,8 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Help");
 
-        // A BorderLayout with a single CENTER child makes the scroll pane fill the whole tab.
+        // A BorderLayout with the scroll pane in CENTER makes it fill the whole tab except the
+        // button row along the SOUTH edge.
         jPanel1.setLayout(new java.awt.BorderLayout());
 
         // Columns and rows only feed the preferred size; the tab's actual size comes from the
@@ -83,6 +88,20 @@
 
         jPanel1.add(jScrollPane3, java.awt.BorderLayout.CENTER);
 
+        // The Save button sits in its own right-aligned FlowLayout panel so it keeps its
+        // preferred width instead of stretching across the SOUTH edge.
+        jPanel4.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        jButton5.setText("Save...");
+        jButton5.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+        jPanel4.add(jButton5);
+
+        jPanel1.add(jPanel4, java.awt.BorderLayout.SOUTH);
+
         // Tabs appear in the order they are added, so this first tab is the one selected when the
         // window opens.
         jTabbedPane1.addTab("Definitions and Concepts", jPanel1);
@@ -95,6 +114,18 @@
         jScrollPane5.setViewportView(jTextArea5);
 
         jPanel2.add(jScrollPane5, java.awt.BorderLayout.CENTER);
+
+        jPanel5.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        jButton6.setText("Save...");
+        jButton6.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton6ActionPerformed(evt);
+            }
+        });
+        jPanel5.add(jButton6);
+
+        jPanel2.add(jPanel5, java.awt.BorderLayout.SOUTH);
 
         jTabbedPane1.addTab("What is MD-LOVIs", jPanel2);
 
@@ -244,15 +275,74 @@
         jTable4 ventT4 = new jTable4();
         ventT4.setVisible(true);
     }
+
+    /**
+     * Saves the first tab's text, suggesting a file name taken from the tab title.
+     */
+    private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
+        saveTabText(jTextArea3, "Definitions and Concepts.txt");
+    }
+
+    /**
+     * Saves the second tab's text, suggesting a file name taken from the tab title.
+     */
+    private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {
+        saveTabText(jTextArea5, "What is MD-LOVIs.txt");
+    }
+
+    /**
+     * Asks for a file and writes the area's text to it in UTF-8, so non-ASCII characters in the
+     * help text survive whatever the platform's default charset is. Line breaks are written as the
+     * \n characters the text already holds. Nothing is written if the user cancels or declines to
+     * replace an existing file; a write failure is reported in a message dialog.
+     */
+    private void saveTabText(javax.swing.JTextArea area, String suggestedName) {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setSelectedFile(new java.io.File(suggestedName));
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        java.io.File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    "Save", javax.swing.JOptionPane.YES_NO_OPTION);
+            if (answer != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        java.io.Writer out = null;
+        try {
+            out = new java.io.OutputStreamWriter(new java.io.FileOutputStream(file), "UTF-8");
+            out.write(area.getText());
+            out.close();
+            out = null;
+        } catch (java.io.IOException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Could not save " + file.getName() + ": " + ex.getMessage(),
+                    "Save", javax.swing.JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (java.io.IOException ex) {
+                    // The failure that left the writer open has already been reported.
+                }
+            }
+        }
+    }
     
     /**
      * Component fields are assigned only in initComponents; outside it, only jTextArea3 and
-     * jTextArea5 are used again, by the constructor.
+     * jTextArea5 are used again, by the constructor to fill them and by the Save handlers to read
+     * them.
      */
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JButton jButton3;
     private javax.swing.JButton jButton4;
+    private javax.swing.JButton jButton5;
+    private javax.swing.JButton jButton6;
     private javax.swing.JLabel jLabel10;
     private javax.swing.JLabel jLabel11;
     private javax.swing.JLabel jLabel12;
@@ -260,6 +350,8 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
+    private javax.swing.JPanel jPanel4;
+    private javax.swing.JPanel jPanel5;
     private javax.swing.JScrollPane jScrollPane10;
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JScrollPane jScrollPane5;
